Every fragment schedules its presenter's start logic as soon as its view is set up, even when it is an off-screen pager page or a hidden tab. Those pages do their starting work for content nobody may open. Let a fragment choose to have that work wait until it is first shown, including when it sits inside another of our fragments that is itself out of sight. Fragments that do not choose this keep starting as they do today. In all fragments, a start still waiting when the view is destroyed must no longer run.

At the end of onViewCreated the base class calls startLogic unconditionally, and startLogic posts a call to the presenter's startLogic with a 50 ms delay. Nothing asks whether the user can see the fragment. For a single screen that is right. For pager pages or tabs it means each one begins its work as soon as its view exists, which probably means loading data in most presenters.

There is a second weakness in the same lines. The Handler is created on the spot and the Runnable is anonymous, so neither is kept. Once posted, the start cannot be withdrawn, and onDestroyView does nothing but call super. If the view goes away within those 50 ms, the presenter still starts, against a view that no longer exists. Holding a start back makes this matter more, because a start now has a state of its own between view creation and running, and that state has to end with the view.

The waiting has to be a choice per fragment. BaseTimeLineFragment and BaseMvpFragment both extend this class, and their own subclasses probably rely on the start following view creation. So I add a protected isLazyStart that returns false, and onViewCreated only takes the new path when a subclass returns true. A caller that overrides nothing gets the same call to startLogic at the same point.

The harder question is what counts as shown. The fragment library has three separate signals. A pager in its older mode resumes neighbouring pages too and tells them apart with the user-visible hint. In its newer mode it leaves the hint alone and resumes only the current page. Tabs switched with show and hide change the hidden flag. No one of these covers the others, so I require all three: resumed, not hidden, and hint true. The file already overrides a callback for each, so the check has natural places to run.

I considered relying on setUserVisibleHint alone, since it is the customary hook for this. It fails in two ways. A pager can give the hint before the view exists, so the true value arrives too early to act on. In the newer pager mode it may never arrive at all. With a pending flag and a check that also runs in onResume, the order of these events stops mattering: whichever comes last completes the condition.

Take the second page of a pager in the older mode. Its hint is false when onViewCreated runs. Under the present lines the start is posted anyway and runs 50 ms later, although the user is on page one. With isLazyStart returning true, startPending becomes true instead, onResume finds the hint false and returns, and nothing is posted. When the user swipes over, setUserVisibleHint receives true, the check passes, startPending goes back to false and the start is posted with the usual 50 ms delay.

The first page takes the other route. Its hint may already be true before it has a view; the check then finds it not resumed and returns. Later onViewCreated sets startPending, and onResume finds everything satisfied and starts. Calling the check from inside onResume is safe because isResumed is documented as true for the duration of that callback. Likewise isHidden already has its new value in onHiddenChanged, and getUserVisibleHint does after the super call in setUserVisibleHint.

Nesting needs its own handling. A child inside a hidden tab can be resumed, not hidden and have a true hint, because those flags describe only the child. So the check climbs to the parent when that parent is also a BaseFragment. That creates an obligation in the other direction: when the parent is finally shown, the child may receive no callback of its own. startWhenShown therefore goes on to the child fragments after dealing with its own start, even if the parent has nothing pending itself.

For a parent that is a plain Fragment I deliberately do not look at its flags. Such a parent has no way to tell the child that it has become visible, so a child held back on its account could wait until some later resume. Starting earlier than ideal is the present behaviour anyway, while never starting would leave an empty screen. That limit is worth accepting, and the comment on isShownToUser says which parents are consulted.

The walk to the children uses getChildFragmentManager, which throws when the fragment is not attached. setUserVisibleHint can well be called before attachment, so the order matters: the method returns first unless the fragment is shown, and shown includes resumed, which a detached fragment is not. During the parent's own onResume the children have not been resumed yet, so the walk does nothing for them then, and each one checks for itself in its own onResume.

To make a start withdrawable I keep one Handler and one Runnable as fields. The Handler is still created on the first call to startLogic and not with the fragment, so constructing a fragment continues to need no looper. The method stays public with the same 50 ms delay, and calling it several times still posts several runs as today. The one shift is that later calls reuse the looper of the first caller, which in a fragment is the main thread in any sensible use.

In onDestroyView I clear startPending and remove the callback before calling super. Suppose a view is destroyed 20 ms after it was created. Today the presenter starts 30 ms after that regardless. With the change the post is removed and no start takes place. If the same fragment gets a new view later, onViewCreated runs again and either schedules or holds a fresh start, so nothing is lost. This applies to all fragments, lazy or not, and is the one difference that existing subclasses can notice. Overrides of onDestroyView have to call super in any case, because the framework enforces it.

I leave one thing alone on purpose. If a lazy page is shown and swiped away again within the 50 ms, the start still runs. The user did open it, and cancelling on every visibility change would need the pending state to be restored, which adds a path for little gain. A held start is also used only once per view, so returning to a page does not start it again.

Tests should pin down the default first: a fragment without the override starts once after 50 ms even with its hint false. For a lazy one, I want no start while the hint is false or the fragment is hidden, exactly one after it is shown, and none added by hiding and showing again. A lazy child in a hidden BaseFragment should start when only the parent is shown. Finally, destroying the view before the delay elapses should leave the presenter unstarted, and a recreated view should start it.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments the same presenter setup as BaseActivity, spread over two lifecycle callbacks.
  * onCreateView inflates the layout and calls initView. onViewCreated runs injection, reads the
- * arguments, calls the presenter's init and setupView, and schedules startLogic. There is no
+ * arguments, calls the presenter's init and setupView, and schedules startLogic. A fragment whose
+ * isLazyStart returns true has startLogic held back until it is first shown to the user, and
+ * onDestroyView drops a start that has not run yet. There is no
  * initPresenter hook, so the presenter has to be stored through setPresenter by the end of
  * initInjector. Visibility and lifecycle changes are forwarded to VdsAgent, and the dialog helpers
  * work as in the activity.
@@ -32,6 +34,20 @@
     protected P mIPresenter;
     protected MaterialDialog progressDialog;
     private StatusDialog statusDialog;
+    /**
+     * True while a lazy fragment has a view but has not been shown to the user yet.
+     */
+    private boolean startPending;
+    private Handler startHandler;
+    /**
+     * Kept in a field so that onDestroyView can remove it from the handler.
+     */
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            mIPresenter.startLogic();
+        }
+    };
 
     /**
      * 初始化View
@@ -72,14 +88,52 @@
     }
 
     public void startLogic() {
-        // Posted on the looper of the calling thread with a 50 ms delay, so the presenter's
-        // startLogic runs after onViewCreated returns.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIPresenter.startLogic();
-            }
-        }, 50);
+        // Posted with a 50 ms delay, so the presenter's startLogic runs after onViewCreated
+        // returns. The handler belongs to the looper of the thread that calls this first.
+        if (startHandler == null)
+            startHandler = new Handler();
+        startHandler.postDelayed(startTask, 50);
+    }
+
+    /**
+     * Whether startLogic waits until the fragment is first shown to the user. The default
+     * schedules it as soon as the view is set up. A pager page or a tab that may never be opened
+     * can return true to put its work off.
+     *
+     * @return true to hold startLogic back until the fragment is shown
+     */
+    protected boolean isLazyStart() {
+        return false;
+    }
+
+    /**
+     * A fragment counts as shown when it is resumed, not hidden and its visibility hint is true.
+     * If its parent is a BaseFragment, the parent has to be shown as well. Other parents are not
+     * consulted, because they could not report it when they become visible.
+     */
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint())
+            return false;
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).isShownToUser();
+    }
+
+    /**
+     * Schedules a start that was held back, provided the fragment is shown by now. Nested
+     * fragments are checked too, since they may get no callback when only their parent changes.
+     */
+    private void startWhenShown() {
+        // A shown fragment is resumed and therefore attached, which getChildFragmentManager needs.
+        if (!isShownToUser())
+            return;
+        if (startPending) {
+            startPending = false;
+            startLogic();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment<?>) child).startWhenShown();
+        }
     }
 
     @Override
@@ -93,7 +147,11 @@
         getBundle(getArguments());
         init();
         setupView(view);
-        startLogic();
+        // A lazy fragment is started by onResume or by a later visibility callback.
+        if (isLazyStart())
+            startPending = true;
+        else
+            startLogic();
     }
 
     @Override
@@ -127,6 +185,7 @@
         // same.
         VdsAgent.onFragmentResume(this);
         super.onResume();
+        startWhenShown();
     }
 
     @Override
@@ -142,6 +201,10 @@
 
     @Override
     public void onDestroyView() {
+        // A start belongs to the view it was meant for. A new view gets its own in onViewCreated.
+        startPending = false;
+        if (startHandler != null)
+            startHandler.removeCallbacks(startTask);
         super.onDestroyView();
     }
 
@@ -184,11 +247,15 @@
         // Forwards show/hide transitions to VdsAgent. setUserVisibleHint below forwards visibility
         // hints the same way.
         com.growingio.android.sdk.autoburry.VdsAgent.onFragmentHiddenChanged(this, hidden);
+        startWhenShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         com.growingio.android.sdk.autoburry.VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // A pager may call this before the fragment is attached. Nothing is pending then, and
+        // onResume repeats the check.
+        startWhenShown();
     }
 }
